The edit pager action can pack its flag, product and category into a bundle, but nothing here turns that bundle back into those three values. A screen opened through the action must know the key names and whether each model was stored as Parcelable or Serializable, and repeat both by hand. A drift between the two sides would show up only as a missing product or category. Let the action be rebuilt from its own arguments, treating absent arguments as the empty-handed default. Navigation and the bundle contents must stay exactly as they are.

The action is a one-way street at the moment. getArguments writes the flag under "isEmpty", then the product and the category under "product" and "category", and that knowledge lives only inside the method as string literals and class checks. Whoever receives the bundle has to rediscover all of it. The receiving screen probably does so today with literals of its own, which still has to be checked, but nothing in this class helps it or keeps it in step.

The key names are the smaller half of the problem. The larger half is that the storage form is chosen at run time: Parcelable if the declared class implements it, otherwise Serializable, otherwise nothing is written. A reader that asks for a Parcelable is right only as long as the model class stays Parcelable. If somebody changes what Product implements, the writer adapts silently and a hand-written reader does not.

So I want the reading side to sit beside the writing side and share its rule. A static fromBundle that returns an EditPagerNavAction is the natural shape, because the class already has public final fields for exactly the three values a reader needs. A separate arguments class would duplicate those fields and leave two types to keep aligned, for no gain I can see.

Exposing the key names as public constants and stopping there is the cheaper alternative. It removes the risk of a misspelt key but leaves the Parcelable-or-Serializable choice to each reader, which is the part most likely to go wrong. I therefore keep the constants private and make the method the only thing a reader has to know. Their values remain "isEmpty", "product" and "category", since existing readers and saved fragment arguments may depend on them.

Inside getArguments the same two-branch test is written out twice, once per model. Adding a reader in the same manner would bring the count to four copies. I would rather move the test into putModel, which takes the key, the declared class and the value, and put getModel right after it with the branches in the same order. Then the two halves of the rule can be compared at a glance. Because the value arrives as Object, the odd double cast through Object is no longer needed either.

The class passed in has to remain the declared one, Product.class or Category.class, and not the class of the instance. A null model has no instance to inspect, yet today it is still stored as a null value under its key. Testing the declared class preserves that, and it also lets the reader make the same decision before it has any value in its hands.

Take an action built with false, a null product and some category, which is one of the ways the edit screen opens the pager. If both models are Parcelable, the present lines produce a bundle with isEmpty false, product present but null, and category holding the object. The new lines produce the same three entries in the same order. What is new is that fromBundle on that bundle returns an action with false, null and that same category object.

The other interesting input is a bundle with none of the keys. getBoolean returns false for a missing key, and the two model reads return null, so the result carries false, null, null. That is precisely what the no-argument constructor stands for, so I say so in its comment. A fragment's arguments can also be null altogether, and I treat that the same way by returning new EditPagerNavAction(). Throwing there would force each screen to guard a case that already has an obvious meaning.

Class loading needs care. A bundle that has been through a parcel, for example after the process was killed and restored, is unpacked lazily, and on some platform versions the first read of any key unpacks everything. If the loader is not set by then, the app's own model classes may not be found. So fromBundle sets the class loader before it reads even the boolean. This does touch the bundle the caller hands over, but only its loader and none of its entries, and copying the bundle first seems excessive for that.

There is one case where the round trip cannot be complete. If a model class implements neither interface, putModel writes no key, as happens now, and getModel returns null. I could make the writer throw, but navigation that works today would then crash, which is a different decision from the one at hand. I keep the behaviour and note it in the comment on the helper. The final type.cast passes null through untouched, so an absent model needs no special handling.

Existing callers are unaffected. They build the action with a flag and up to one model and hand it to navigation, and both constructors keep their signatures. The header comment does need to grow, since it describes the class as something that only writes a bundle. Moving the receiving screen over to the new method is a follow-up there, and this class is useful to it without any further change.

Tests should pin the round trip: for the flag alone, for a product alone and for a category alone, the action read from getArguments should equal the one that wrote it. Another should read an empty bundle and a null one and expect the no-argument action. I would also assert the three literal key names on the written bundle, so that a renamed constant fails loudly. A test that sends the bundle through a Parcel on a device is worth having for the loader, though there equality depends on how Product and Category define it, so comparing their individual fields may be safer.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation action to the edit pager that carries an isEmpty flag, an optional
  * Product and an optional Category. getArguments writes the flag, then stores each object as
- * Parcelable or Serializable, depending on which interface its declared class implements. equals
- * and hashCode compare all three values with null-safe checks, so actions with the same flag and
- * equal or both-null objects match.
+ * Parcelable or Serializable, depending on which interface its declared class implements.
+ * fromBundle reads such a bundle back into an action by the same rule. equals and hashCode compare
+ * all three values with null-safe checks, so actions with the same flag and equal or both-null
+ * objects match.
  */
 package app.di;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public final class EditPagerNavAction implements NavDirections {
+  // Argument names shared by getArguments and fromBundle. Saved fragment arguments may hold them,
+  // so the values must not change.
+  private static final String KEY_IS_EMPTY = "isEmpty";
+  private static final String KEY_PRODUCT = "product";
+  private static final String KEY_CATEGORY = "category";
+
   public final boolean isEmpty;
 
   public final Product product;
@@ -30,6 +37,7 @@
 
   public EditPagerNavAction() {
     // The no-argument form means isEmpty is false and there is no product and no category.
+    // fromBundle gives an equal action when the bundle is null or holds none of the keys.
     this(false, null, null);
   }
 
@@ -41,27 +49,29 @@
     this.actionId = R.id.action_global_editPagerFragment;
   }
 
+  /**
+   * Rebuilds the action from a bundle written by {@link #getArguments()}. A missing key reads as
+   * false or null, and a null bundle reads as an empty one.
+   */
+  public static EditPagerNavAction fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return new EditPagerNavAction();
+    }
+    // A bundle restored from a parcel may unpack every value on the first read, so the loader that
+    // knows the model classes has to be in place before that.
+    bundle.setClassLoader(EditPagerNavAction.class.getClassLoader());
+    return new EditPagerNavAction(
+        bundle.getBoolean(KEY_IS_EMPTY),
+        getModel(bundle, KEY_PRODUCT, Product.class),
+        getModel(bundle, KEY_CATEGORY, Category.class));
+  }
+
   @Override
   public final Bundle getArguments() {
     Bundle __result = new Bundle();
-    __result.putBoolean("isEmpty", isEmpty);
-    // The test looks at the declared class, not the instance, so every call takes the same branch.
-    // Parcelable is tried first and Serializable second; if Product is neither, no "product" key
-    // is written. A null product is still stored, as a null value.
-    if (Parcelable.class.isAssignableFrom(Product.class)) {
-      __result.putParcelable("product", (Parcelable) this.product);
-    } else if (Serializable.class.isAssignableFrom(Product.class)) {
-      // The cast through Object lets this line compile even when Product is not statically
-      // Serializable.
-      __result.putSerializable("product", (Serializable) (Object) this.product);
-    }
-    // Category follows the same Parcelable-then-Serializable choice as product, with the same
-    // outcome when it is neither.
-    if (Parcelable.class.isAssignableFrom(Category.class)) {
-      __result.putParcelable("category", (Parcelable) this.category);
-    } else if (Serializable.class.isAssignableFrom(Category.class)) {
-      __result.putSerializable("category", (Serializable) (Object) this.category);
-    }
+    __result.putBoolean(KEY_IS_EMPTY, isEmpty);
+    putModel(__result, KEY_PRODUCT, Product.class, product);
+    putModel(__result, KEY_CATEGORY, Category.class, category);
     return __result;
   }
 
@@ -110,4 +120,27 @@
         + ", category=" + category
         + ")";
   }
+
+  private static void putModel(Bundle bundle, String key, Class<?> type, Object model) {
+    // The test looks at the declared class, not the instance, so a key always takes the same
+    // branch. Parcelable is tried first and Serializable second; if the class is neither, the key
+    // is not written. A null model is still stored, as a null value.
+    if (Parcelable.class.isAssignableFrom(type)) {
+      bundle.putParcelable(key, (Parcelable) model);
+    } else if (Serializable.class.isAssignableFrom(type)) {
+      bundle.putSerializable(key, (Serializable) model);
+    }
+  }
+
+  private static <T> T getModel(Bundle bundle, String key, Class<T> type) {
+    // The branches must stay in the same order as in putModel. A class that is neither Parcelable
+    // nor Serializable was never written, so it reads as null.
+    Object model = null;
+    if (Parcelable.class.isAssignableFrom(type)) {
+      model = bundle.getParcelable(key);
+    } else if (Serializable.class.isAssignableFrom(type)) {
+      model = bundle.getSerializable(key);
+    }
+    return type.cast(model);
+  }
 }
